The player info entity handles the picture watermark settings poorly. The is_use_water flag is read strictly, so a server that sends 1 or "1" switches watermarks off without any sign. Every consumer must also rebuild the watermark list by hand: check the flag, skip empty URLs and pair each URL with its position. The positions are ints here, but UserInfoEntity keeps them as strings. The entity should read the flag tolerantly and offer the configured picture watermarks as ready-made entries in slot order, with the position available in both forms.

The entity's job is to carry the player_info section, and most of that section is about watermarks: a logo, a loading picture, and two picture watermark slots. Each slot is a pw_url and a pw_position, and is_use_water switches the slots on or off. Today the entity stores these as loose fields with one getter each. The only logic it applies is in fromJson, where each value is read with an opt call and gets a default when its key is missing.

The flag is where this goes wrong. fromJson reads it with optBoolean("is_use_water"). As the comment above that line says, optBoolean accepts a JSON true or the string "true" in any letter case, and anything else, including 1, gives false. A watermark switch is the kind of field a backend may well encode as 1/0. When it does, the entity reports false. The consumer in Video tests is_use_water() first and builds no picture watermarks, so the configured watermarks are dropped with no error.

The second problem is that the entity leaves the meaning of the two slots to every caller. Video checks the flag and then repeats the same steps for each slot: skip an empty URL, and turn the int position into a string with String.valueOf so it fits WaterConfig. The comment on pw_position1 and pw_position2 already warns that UserInfoEntity keeps those positions as strings, so anyone moving values between the two classes has to convert them. This is knowledge about player_info, and it belongs in the class that parses player_info.

I want the entity to present its picture watermarks as a unit. A small public nested class, PictureWater, holds the slot number (1 or 2), the URL and the int position. It also has getPositionText, which returns String.valueOf(position), the string form UserInfoEntity uses. getPictureWaters() returns the usable slots in slot order as an unmodifiable list. The list is empty when is_use_water is false or when neither URL is set. hasPictureWater() answers the same question without building the list. The raw getters stay exactly as they are, because Video uses them and other code probably does too.

I considered changing pw_position1 and pw_position2 to strings to match UserInfoEntity. That would change getPw_position1's return type, which Video passes to String.valueOf, and it would change the Parcel layout, which writes the positions with writeInt. A Parcel is written and read by this same class, but changing its shape for a naming mismatch is needless churn. Keeping the ints and offering the string form on the entry gives callers both forms and touches neither the stored fields nor the Parcel order. The Parcel constructor and writeToParcel stay untouched.

For the flag, I am adding a private helper, parseFlag(jsonObject, key), and fromJson uses it for is_use_water. It takes the raw value with opt. A Boolean is returned as is. A Number is true when its doubleValue is not zero, so 1 and 2 are true and 0 and 0.0 are false. A String is true when it equals "true" ignoring case or is exactly "1". Anything else gives false: a missing key (opt returns null), JSON null (JSONObject.NULL, which is none of those types), or a nested object. Everything optBoolean accepted as true is still true. The only change for callers is that 1, other nonzero numbers and "1" now count as true. The string "false" and the string "0" stay false. I am not trimming strings, because optBoolean did not either, and I do not want to widen the rules further than the 1/"1" case.

I considered writing the lenient check inline in fromJson. A named helper keeps fromJson a flat list of one-line reads, which is how that method is written now. It also gives the rules one place for a javadoc. The comment above the is_use_water line in fromJson currently states the optBoolean rules, so it would become false; I am replacing it with one line that points at parseFlag. The javadoc on is_use_water() says it returns false when fromJson found no usable boolean. That wording no longer fits, so it now lists what counts as true, including the nonzero byte the Parcel constructor accepts.

Take a first example, {"is_use_water":1,"pw_url1":"a.png","pw_position1":3}. Under the present lines, optBoolean gives false, is_use_water() returns false, and Video adds no picture watermark even though a URL is configured. Under the new lines, parseFlag sees an Integer 1 and returns true. getPictureWaters() returns one entry with slot 1, URL "a.png", position 3 and position text "3". Slot 2 is skipped because pw_url2 came back from optString as an empty string.

A second example is {"is_use_water":"1","pw_url2":"b.png","pw_position2":"2.7"}. Today the flag is false, so nothing is shown. With the change the flag is true, and the single entry is slot 2 with URL "b.png". Its position is 2, because optInt still parses the numeric string and truncates it, as before. Slot numbers keep their meaning even when slot 1 is empty, so a caller can tell which of the two server fields an entry came from.

For empty URLs I use a private hasText check, null or zero length, instead of pulling in TextUtils. The file so far uses only android.os and org.json, and a two-line check keeps it that way. Null matters here as well as the empty string. fromJson never leaves nulls, but an entity built with the no-argument constructor, or read from a Parcel that carried null strings, can have null URLs. hasPictureWater() uses the same check on the fields directly, so it always agrees with whether getPictureWaters() is empty.

The list is unmodifiable, and the disabled case returns Collections.emptyList(), so a caller cannot change what looks like entity state through the result. The list is built fresh on each call from the current fields. Since the entity has no setters, the result stays stable. I use explicit generic types instead of the diamond, because I cannot be sure of the language level this code is built with. The new imports are ArrayList, Collections and List from java.util.

The remaining edges are mostly about what the change leaves alone. Raw pw fields are still reported even when the flag is off, so the getters for pw_url1 and pw_position1 get short javadocs pointing to getPictureWaters as the filtered view. The field comment about UserInfoEntity gains a sentence naming getPositionText as the ready conversion. The fromJson javadoc still holds: missing keys still give empty strings, 0 and false. The class header still describes one boolean flag read by fromJson. Video compiles unchanged. Its only visible difference is that payloads using 1 or "1" now switch watermarks on, which is what the task asks for.

A test should pin down parseFlag's table. Keys true, "TRUE", 1, 2, "1" give true. Keys false, "false", 0, "0", "yes", JSON null, a missing key and an object give false. It should check getPictureWaters for each combination of flag and URLs: flag off with URLs gives empty; flag on with no URLs gives empty; only slot 2 set gives one entry with slot 2; both slots set give two entries in order. It should check that hasPictureWater matches the emptiness of that list. One more case should build an entity from a Parcel with null URLs and confirm that getPictureWaters returns an empty list instead of throwing. Another should confirm that getPositionText of an entry with position 3 is "3".

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerInfoEntity implements Parcelable {
     private String auto_play;
@@ -21,6 +25,7 @@
     /**
      * These are ints here, while UserInfoEntity keeps its pw_position1 and pw_position2 as
      * strings, so values taken from one class must be converted before use with the other.
+     * PictureWater.getPositionText gives the string form for the slots that are in use.
      */
     private int pw_position1;
     private int pw_position2;
@@ -37,6 +42,44 @@
             return new PlayerInfoEntity[i];
         }
     };
+
+    /**
+     * One picture watermark slot as announced by player_info: the URL from pw_url1 or pw_url2 and
+     * the matching position. Only slots with a non-empty URL become entries.
+     */
+    public static final class PictureWater {
+        private final int slot;
+        private final String url;
+        private final int position;
+
+        PictureWater(int slot, String url, int position) {
+            this.slot = slot;
+            this.url = url;
+            this.position = position;
+        }
+
+        /**
+         * 1 for pw_url1 and pw_position1, 2 for pw_url2 and pw_position2.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The position as text, the form in which UserInfoEntity keeps its pw positions.
+         */
+        public String getPositionText() {
+            return String.valueOf(position);
+        }
+    }
 
     /**
      * Leaves strings null, ints 0 and the flag false until fromJson or the Parcel constructor sets
@@ -68,9 +111,8 @@
     public static PlayerInfoEntity fromJson(JSONObject jsonObject) {
         PlayerInfoEntity entity = new PlayerInfoEntity();
         entity.auto_play = jsonObject.optString("auto_play");
-        // optBoolean accepts a JSON true or the string "true" in any letter case; anything else,
-        // including 1, gives false.
-        entity.is_use_water = jsonObject.optBoolean("is_use_water");
+        // The flag is read leniently, see parseFlag: besides true and "true" it accepts 1 and "1".
+        entity.is_use_water = parseFlag(jsonObject, "is_use_water");
         entity.loading_url = jsonObject.optString("loading_url");
         entity.logo_pic = jsonObject.optString("logo_pic");
         entity.logo_pos = jsonObject.optString("logo_pos");
@@ -87,6 +129,26 @@
         return entity;
     }
 
+    /**
+     * Reads key as a flag. A JSON boolean is taken as is, a number is true when it is not zero,
+     * and a string is true when it is "true" in any letter case or exactly "1". A missing key,
+     * JSON null and anything else give false.
+     */
+    private static boolean parseFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public String getAuto_play() {
         return auto_play;
     }
@@ -111,6 +173,9 @@
         return player_unique;
     }
 
+    /**
+     * Raw value, reported even when is_use_water is false; see getPictureWaters.
+     */
     public int getPw_position1() {
         return pw_position1;
     }
@@ -119,6 +184,9 @@
         return pw_position2;
     }
 
+    /**
+     * Raw value, reported even when is_use_water is false; see getPictureWaters.
+     */
     public String getPw_url1() {
         return pw_url1;
     }
@@ -136,10 +204,41 @@
     }
 
     /**
-     * Returns false both when is_use_water was false and when fromJson found no usable boolean.
+     * Returns true when fromJson found true, "true", a nonzero number or "1" under is_use_water,
+     * or when the Parcel held a nonzero byte. Returns false when the key was missing, false, 0 or
+     * unusable.
      */
     public boolean is_use_water() {
         return is_use_water;
+    }
+
+    /**
+     * Returns the picture watermarks to draw, slot 1 before slot 2. Empty when is_use_water is
+     * false or neither pw_url1 nor pw_url2 is set. The list cannot be modified.
+     */
+    public List<PictureWater> getPictureWaters() {
+        if (!is_use_water) {
+            return Collections.emptyList();
+        }
+        List<PictureWater> waters = new ArrayList<PictureWater>(2);
+        if (hasText(pw_url1)) {
+            waters.add(new PictureWater(1, pw_url1, pw_position1));
+        }
+        if (hasText(pw_url2)) {
+            waters.add(new PictureWater(2, pw_url2, pw_position2));
+        }
+        return Collections.unmodifiableList(waters);
+    }
+
+    /**
+     * True exactly when getPictureWaters would return a non-empty list.
+     */
+    public boolean hasPictureWater() {
+        return is_use_water && (hasText(pw_url1) || hasText(pw_url2));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
